A channel's display number is always its original network id written out as text, and the builder offers no way to choose another. Callers should be able to give a channel its own display number when the id is not the number viewers should see. Channels built without one should keep the id as their number.

Today `setOriginalNetworkId` does two jobs. It stores the id and it writes `String.valueOf(originalNetworkId)` into `displayNumber`. Its comment says no other setter writes that field, so this is its only source. That is right while the API's ids are the numbers viewers should see. It breaks as soon as a lineup wants its own numbering, such as short sequential numbers or numbers that match a broadcaster's. The original network id cannot simply be changed to fit, because it is also the key that links provider rows back to the API's channels: the sync matches stored channels to given ones by it.

I want a `setDisplayNumber(String)` on the builder that stands apart from the id. An explicit display number has to win no matter which setter is called first. If the id setter always overwrote the field, a caller writing `setDisplayNumber("1").setOriginalNetworkId(42)` would silently end up with "42". So the builder keeps a `displayNumberSet` flag, and `setOriginalNetworkId` only derives the number while that flag is false. I prefer this to deriving the number in `build()`. `build()` hands out the builder's single instance, and setters called after it still change that channel, so moving the derivation there would change when `getDisplayNumber` becomes valid. The flag leaves the current behaviour exactly as it is for callers who never call the new setter. The existing sync, which builds channels with the id and never sets a number, gets the same values as before.

Examples: `setOriginalNetworkId(42)` alone gives display number "42", today and after the change. `setOriginalNetworkId(42).setDisplayNumber("7")` gives "7". So does `setDisplayNumber("7").setOriginalNetworkId(42)`, where today there is no way to get anything but "42". The id stays 42 in both cases, so `toContentValues` still writes 42 as the original network id.

Passing null to `setDisplayNumber` sets the flag and leaves the number null. That is an explicit choice, and `toContentValues` already puts whatever the field holds, null included. The comment on `setOriginalNetworkId` has to be mended, since its claim about being the only source becomes false. Tests should pin both setter orders, the default derivation, and that the original network id is unaffected.

@@ -76,6 +76,8 @@
 
     public static final class Builder {
         private final Channel channel = new Channel();
+        /** Whether setDisplayNumber was called, so the original network id no longer sets it. */
+        private boolean displayNumberSet;
 
         public Builder setDisplayName(String displayName) {
             channel.displayName = displayName;
@@ -87,12 +89,24 @@
             return this;
         }
 
-        /** Also its display number, which the API does not give apart from the id. */
+        /** Also its display number, unless one was set apart with setDisplayNumber. */
         public Builder setOriginalNetworkId(int originalNetworkId) {
             channel.originalNetworkId = originalNetworkId;
-            // For example, id 42 gives display number "42". No other setter writes displayNumber,
-            // so this is its only source.
-            channel.displayNumber = String.valueOf(originalNetworkId);
+            // For example, id 42 gives display number "42", unless setDisplayNumber was called,
+            // before or after this, in which case its number stays.
+            if (!displayNumberSet) {
+                channel.displayNumber = String.valueOf(originalNetworkId);
+            }
+            return this;
+        }
+
+        /**
+         * A display number other than the original network id, such as a number the user knows
+         * the channel by. It wins over the id whichever setter is called first.
+         */
+        public Builder setDisplayNumber(String displayNumber) {
+            channel.displayNumber = displayNumber;
+            displayNumberSet = true;
             return this;
         }
 
